The forward list can contain the same employee in more than one row, for example when that employee belongs to two groups. The adapter records ticks by employee id, but only the tapped row changes. Another visible row of the same employee keeps its old tick until it is scrolled away and back. The screen then contradicts the stored selection. Ticking the stale row reports the same employee as chosen a second time. Every row of an employee should show that employee's current tick, and each real change should be reported once.

Today each bind in `onBindItemViewHolder` detaches the checkbox listener and sets the box from `mCheckedIds.contains(...)` for the row's employee. It then attaches a fresh anonymous listener that captures that row's `entity`. When the user ticks, the listener adds or removes the employee id in `mCheckedIds` and calls `mItemListener.onCheckBoxSelect(id, isChecked)`. Only the tapped view changes. Any other row that shows the same employee is bound from the set at bind time and is never told that the set has changed.

The set is keyed by employee id, not by row. The comment on `mCheckedIds` even says that adding an id twice keeps one copy, so the design expects one employee to appear in several rows. Take three rows that are all on screen: row 0 is employee 7 from one group, row 1 is employee 9, and row 2 is employee 7 again from another group. The user ticks row 0. The set becomes {7}, the listener gets (7, true), and row 2 still shows an empty box. The user then ticks row 2. The set stays {7}, and the listener gets (7, true) a second time. Next the user unticks row 0. The set becomes empty and the listener gets (7, false), yet row 2 still shows a tick for an employee who is no longer selected. The screen, the set and the caller's view all disagree.

Once the set changes, every row of that employee should be brought in step with it. Rows must not report these silent corrections as user actions. With the new code, the same sequence goes like this. Ticking row 0 makes the set {7}, ticks row 2 at once, and reports (7, true) once. Row 2 then already shows a tick, so the user has no reason to tap it again. Unticking row 2 empties the set, unticks row 0, and reports (7, false) once.

The obvious alternative is to ask the RecyclerView to rebind. Calling `notifyDataSetChanged()` from inside a checkbox callback rebinds every row to fix one employee. It drops item animations and fires a full rebind while a touch is still being handled. Targeted `notifyItemChanged` calls would need the adapter positions of the matching rows. This adapter works through `getItem(position)` and the `...Item...` hooks of its base class. That base class probably shifts positions for headers or footers, so mapping item positions back to adapter positions would rest on details I would still have to check. I prefer to reach the bound checkboxes directly. Their state is what is wrong, and fixing them needs no position arithmetic.

To do that, the adapter must know which holders exist and which employee each one shows. `onCreateItemViewHolder` is the one place where holders are born. I let it record each new `VHItem` in a set and give that holder a single checkbox listener for its whole life. The holder gets an `employeeId` field, `null` while it shows nobody, which `onBindItemViewHolder` sets on every bind. The listener reads the id from its own holder instead of capturing an `entity`, so rebinding no longer allocates a new listener each time.

The RecyclerView throws holders away when its pool is full, so a strong list of holders would keep dead views alive for as long as the adapter lives. I keep them in `Collections.newSetFromMap(new WeakHashMap<VHItem, Boolean>())`. That needs the `Collections` and `WeakHashMap` imports and nothing outside the standard library. Holders still sitting in the pool may be corrected too. That is harmless, because their next bind sets the box from the set anyway.

The old code silenced programmatic changes by setting the listener to `null` around `setChecked`. Now that every holder keeps one listener and the adapter also sets boxes on other holders, a flag is simpler and safer. `mSyncing` is true while the adapter itself sets a checkbox, and the holder's listener returns at once while it is set. Both places that set it reset it in a `finally`, so an exception from a view cannot leave every checkbox dead. The listener also returns when the holder's `employeeId` is `null`.

The work after a real user change moves into one private method, `onEmployeeChecked`. It updates `mCheckedIds` exactly as before. Then, with `mSyncing` set, it walks the recorded holders and sets `isChecked` on any holder that shows the same id and whose box differs. Last, it calls `mItemListener.onCheckBoxSelect` with the id and the new state. The tapped row already has the new state and is skipped by the comparison. The order the existing comment promises still holds, with the listener called after the set has changed, and now also after all rows match it. Nothing changes when no listener has been set: the call is made as it was before.

A small related hole closes along the way. Before, if `getItem(position)` returned `null`, the holder kept the listener from its previous bind. Tapping that box would then tick and report whatever employee the recycled view last showed. Now the bind clears `employeeId` first, and a holder without an entity reports nothing.

Because the holder's listener is now attached once at creation instead of on each bind, the `case 0` branch gets braces so that its local holder variable is scoped cleanly. Any other `viewType` still throws the same `RuntimeException` with the same text. The row layout, the text set on the name and department views, and `OnCommentItemClickListener` with its `setOnItemClickListener` setter all stay as they are, so callers need no change.

Several comments need mending. The class comment gains a sentence saying that rows of the same employee keep the same tick. The `VHItem` comment now also mentions the employee id the holder carries. The remark about when the listener is called moves with the call into the new method and says that the rows, not only the set, already reflect the change.

A test should bind two holders to entities with the same employee id and a third to a different one. It should then tick the first holder's box and check that the second is ticked, the third is not, and the listener was called exactly once with that id and `true`. It should then untick the second holder and check that the first is unticked, the set is empty, and the listener was called once with `false`. A further case should rebind a holder to a `null` entity and check that toggling its box leaves the set alone and reports nothing. Binding a holder whose employee is already in the set must not call the listener.

@@ -3,7 +3,8 @@
  * are inflated for view type 0 and filled with the employee's name and department. Each checkbox
  * takes its state from mCheckedIds, a set of employee ids held by the adapter rather than by the
  * views. A tick or untick updates that set and then reports the employee id and its new state to
- * the listener given through setOnItemClickListener.
+ * the listener given through setOnItemClickListener. When the same employee appears in more than
+ * one row, every row of that employee shows the same tick as soon as one of them changes.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -16,8 +17,10 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,13 @@
      * Adding an id twice keeps one copy, and removing an absent id changes nothing.
      */
     private final Set<Integer> mCheckedIds = new HashSet<Integer>();
+    /**
+     * Holders created by this adapter, held weakly so that holders the RecyclerView drops can be
+     * collected. Used to bring every row of one employee in step when one of them changes.
+     */
+    private final Set<VHItem> mHolders = Collections.newSetFromMap(new WeakHashMap<VHItem, Boolean>());
+    /** True while the adapter sets a checkbox itself, so that change is not taken as a user tick. */
+    private boolean mSyncing;
 
     public ForwardGroupAdapter(Activity mActivity){
         this.mActivity = mActivity;
@@ -44,8 +54,20 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Any viewType other than 0 throws a RuntimeException.
         switch (viewType) {
-            case 0:
-                return new VHItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_flow_list, parent, false));
+            case 0: {
+                final VHItem item = new VHItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_flow_list, parent, false));
+                item.cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (mSyncing || item.employeeId == null) {
+                            return;
+                        }
+                        onEmployeeChecked(item.employeeId, isChecked);
+                    }
+                });
+                mHolders.add(item);
+                return item;
+            }
             default:
                 throw new RuntimeException("there is no type that matches the type "
                         + viewType + " + make sure your using types correctly");
@@ -56,33 +78,53 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
+            final VHItem item = (VHItem) holder;
             final ForwardGroup.EntitiesEntity entity = getItem(position);
+            // A holder without an entity must not act for the employee it showed before.
+            item.employeeId = null;
             if (entity != null) {
-                ((VHItem) holder).tv_name.setText(entity.getEmployee().getName() + "");
-                ((VHItem) holder).tv_departmentName.setText("(" + entity.getEmployee().getDepartmentName() + ")" + "");
-                ((VHItem) holder).cb_choose.setOnCheckedChangeListener(null);
-                ((VHItem) holder).cb_choose.setChecked(mCheckedIds.contains(entity.getEmployee().getId()));
-                ((VHItem) holder).cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            mCheckedIds.add(entity.getEmployee().getId());
-                        } else {
-                            mCheckedIds.remove(entity.getEmployee().getId());
-                        }
-                        // Called on every change, tick or untick, after the set already reflects
-                        // it.
-                        mItemListener.onCheckBoxSelect(entity.getEmployee().getId(),isChecked);
-                    }
-                });
+                item.employeeId = entity.getEmployee().getId();
+                item.tv_name.setText(entity.getEmployee().getName() + "");
+                item.tv_departmentName.setText("(" + entity.getEmployee().getDepartmentName() + ")" + "");
+                mSyncing = true;
+                try {
+                    item.cb_choose.setChecked(mCheckedIds.contains(item.employeeId));
+                } finally {
+                    mSyncing = false;
+                }
 
             }
         }
     }
 
     /**
+     * Records a tick or untick of one employee, brings every other row of that employee in step
+     * and then reports the employee id and its new state to the listener.
+     */
+    private void onEmployeeChecked(int employeeId, boolean isChecked) {
+        if (isChecked) {
+            mCheckedIds.add(employeeId);
+        } else {
+            mCheckedIds.remove(employeeId);
+        }
+        mSyncing = true;
+        try {
+            for (VHItem other : mHolders) {
+                if (other.employeeId != null && other.employeeId.intValue() == employeeId
+                        && other.cb_choose.isChecked() != isChecked) {
+                    other.cb_choose.setChecked(isChecked);
+                }
+            }
+        } finally {
+            mSyncing = false;
+        }
+        // Called on every change, tick or untick, after the set and all rows already reflect it.
+        mItemListener.onCheckBoxSelect(employeeId, isChecked);
+    }
+
+    /**
      * Holds the name and department TextViews and the CheckBox of one employee row. They are bound
-     * by id in the constructor.
+     * by id in the constructor. It also carries the id of the employee the row shows now.
      */
     public static class VHItem extends RecyclerView.ViewHolder{
 
@@ -92,6 +134,8 @@
         TextView tv_departmentName;
         @Bind(R.id.cb_choose)
         CheckBox cb_choose;
+        /** Id of the employee the row shows now, or null while it shows none. */
+        Integer employeeId;
 
         public VHItem(View view) {
             super(view);
